The non-working screen has an empty state made of an image, a text and a container, shown in place of the month list. The binding only hands out these views. Every caller that switches between "list" and "nothing here" has to set the visibility of the container and the month list itself, and fill in the icon and message. If one of those steps is missed, both the list and the empty view can end up visible, or neither. The binding should offer a single way to show or hide the empty state and to ask which state is active. Callers that reach the views directly must keep working.

Today the binding is a plain holder. Its constructor stores fourteen final references. The static bind casts the root and looks each child up once. The only behaviour it carries is getRoot. Everything that happens to those views afterwards is the callers' business, including the empty state formed by nwEmptyView, nwEmptyImage and nwEmptyText.

I know the program reads nwEmptyView twice, along with nwMonthRv, from an observer of the empty state. The fragment separately calls nwEmptyImage.setImageResource with its icon and reads nwEmptyText. So the rule that the empty view and the month list are mutually exclusive is probably written out by hand in the observer. Filling in the icon and message happens somewhere else. Nothing ties these pieces together.

That is the gap. The views making up the empty state, and the list it replaces, are all fields of this class. The class is the one place that knows which views belong together. A small set of methods here lets any caller flip the screen to "empty" or "content" in one call, and ask which one is showing, without repeating the pairing.

I plan three public methods and one private helper. showEmptyState(boolean) makes nwEmptyView VISIBLE and nwMonthRv GONE when the argument is true, and the reverse when it is false. showEmptyState(int, CharSequence) sets the image resource on nwEmptyImage and the text on nwEmptyText, then calls the boolean form with true, so the content is in place before the view appears. isEmptyStateShown reports whether nwEmptyView is currently VISIBLE.

I choose GONE rather than INVISIBLE for the hidden side. The two views are alternatives, not overlays, and the hidden one should take no space. It also matches what an empty RecyclerView would want when a message takes its place.

One alternative is to toggle nwListLayout instead of nwMonthRv, since it is a ConstraintLayout that may hold the list. I do not know how the layout nests these views. nwEmptyView may well sit inside nwListLayout, and hiding the container would then hide the message too. nwMonthRv is the view the observer already pairs with nwEmptyView, so switching exactly that pair is the safest reading. nwDaysRecyclerView is left alone. Its documentation calls it a separate list, and it probably lives in the bottom sheet with nwDate, not behind the empty view.

I also considered leaving visibility to the caller and only offering the content overload. That still leaves the pairing rule in two places, so it does not close the gap.

The bind documentation already says a child missing from the layout gives a null field. The new methods have to respect that contract rather than turn a lookup miss into a crash at a later call. So the private setVisible helper skips a null view, and the content overload checks nwEmptyImage and nwEmptyText before touching them. isEmptyStateShown returns false when nwEmptyView is null, because nothing empty can be shown. One consequence: with nwEmptyView missing, showEmptyState(true) still hides nwMonthRv, so the screen shows neither. I accept that. An empty list has nothing to show anyway, and hiding the list is the half of the request the binding can still honour.

For an example, take a fully inflated layout where both views start VISIBLE. Today the binding gives the caller two references and changes nothing, so they stay VISIBLE until the caller acts. With the new lines, showEmptyState(true) leaves nwEmptyView at VISIBLE and nwMonthRv at GONE, and isEmptyStateShown returns true. A following showEmptyState(false) gives nwEmptyView GONE and nwMonthRv VISIBLE, and isEmptyStateShown returns false.

A second example: showEmptyState(R.drawable.some_icon, "Nothing this month") sets that drawable on nwEmptyImage and that text on nwEmptyText. Then it gives the same result as showEmptyState(true). Nothing exists for this today; the caller makes four separate calls.

Nothing in the constructor, the inflate methods or bind changes, and no field is renamed or retyped. Every existing read of nwDate, nwEmptyView, nwMonthRv, nwLoader.retry and the rest compiles and returns the same object as before. No view changes visibility until a caller opts in to the new methods. The class header, the empty-state field docs, the nwMonthRv doc and the bind doc get sentences describing the new behaviour and the null handling. No new import is needed, since View is already imported for bind.

A test should inflate the layout and call showEmptyState(true) and then false, checking the two visibilities and isEmptyStateShown after each call. It should confirm that the content overload sets the text, and shows the empty view even when called while the list is visible. It should also build a binding through the public constructor with a null nwEmptyView, nwEmptyImage and nwEmptyText. Both forms of showEmptyState must then run without throwing, nwMonthRv must still switch, and isEmptyStateShown must return false.

@@ -3,6 +3,8 @@
  * The static inflate methods build the tree and pass it to bind. bind casts the root, finds each
  * child by id once, and feeds them to the constructor in parameter order. The loader comes through
  * as a nested binding rather than a view, so its parts are reached through nwLoader.
+ * Beyond the references, the binding can switch the month list to and from its empty state, so
+ * callers no longer pair nwEmptyView and nwMonthRv by hand.
  */
 package co.daltatra.timereporting.databinding;
 
@@ -38,8 +40,18 @@
      * with its own adapter and layout manager, and the binding sets neither.
      */
     public final RecyclerView nwDaysRecyclerView;
+    /**
+     * Icon of the empty state. showEmptyState(int, CharSequence) sets its image resource.
+     */
     public final ImageView nwEmptyImage;
+    /**
+     * Message of the empty state. showEmptyState(int, CharSequence) sets its text.
+     */
     public final TextView nwEmptyText;
+    /**
+     * Container of the empty state. It is shown in place of nwMonthRv, never together with it;
+     * showEmptyState switches the two.
+     */
     public final LinearLayout nwEmptyView;
     public final Guideline nwGuideline;
     public final ConstraintLayout nwListLayout;
@@ -47,6 +59,9 @@
      * A nested binding built by ViewLoaderBinding.bind from the view found under nw_loader.
      */
     public final ViewLoaderBinding nwLoader;
+    /**
+     * The month list. showEmptyState hides it while nwEmptyView is shown and brings it back after.
+     */
     public final RecyclerView nwMonthRv;
     public final TextView nwTitle;
     public final Toolbar nwToolbar;
@@ -77,6 +92,37 @@
         return root;
     }
 
+    /**
+     * Shows the empty state in place of the month list when empty is true, and the month list in
+     * place of the empty state otherwise. The hidden view is GONE, so it takes no space. A view
+     * missing from the layout is skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        setVisible(nwEmptyView, empty);
+        setVisible(nwMonthRv, !empty);
+    }
+
+    /**
+     * Fills the empty state with the given icon and message, then shows it in place of the month
+     * list. The content is set before the view appears.
+     */
+    public void showEmptyState(int iconRes, CharSequence message) {
+        if (nwEmptyImage != null) {
+            nwEmptyImage.setImageResource(iconRes);
+        }
+        if (nwEmptyText != null) {
+            nwEmptyText.setText(message);
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Whether the empty state is currently visible. False when the layout has no nw_empty_view.
+     */
+    public boolean isEmptyStateShown() {
+        return nwEmptyView != null && nwEmptyView.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentBaseNonWorkingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -95,7 +141,8 @@
 
     /**
      * A child missing from the layout gives a null field, and a child of the wrong class throws
-     * ClassCastException. The root itself must be a CoordinatorLayout.
+     * ClassCastException. The root itself must be a CoordinatorLayout. The empty-state methods
+     * leave a missing child alone.
      */
     public static FragmentBaseNonWorkingBinding bind(View view) {
         return new FragmentBaseNonWorkingBinding(
@@ -114,4 +161,10 @@
                 (TextView) view.findViewById(R.id.nw_title),
                 (Toolbar) view.findViewById(R.id.nw_toolbar));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
